When this dialog test breaks, its failures say almost nothing. If tapping share starts no activity, or the chooser lacks its wrapped intent or stream, the test dies with a bare NullPointerException. If the cache folder cannot be listed, the same happens. When the snapshot count is wrong, the message gives only the expected and actual numbers. A missing share item names only the title that was sought. Every failure in this test should say what was expected, what was found, and which step of the share flow broke, so it can be diagnosed without a debugger.

The test shows the snapshot share dialog in `showDialog`. It taps the share entry found through `item`, then follows the result: the chooser intent, the wrapped send intent, its stream URI and the saved JPEG in the web view cache folder. Each step but the last dereferences the result of the step before it. None of those results is checked for null first. On the happy path this works. When something breaks, the first symptom is usually a NullPointerException several lines after the real cause, and it has no message.

Take the share path. `shadowOf(activity).getNextStartedActivity()` returns null if the click started nothing, for example because the share item's handler threw or never reached `startActivity`. Today `chooser.getAction()` then throws an NPE inside the assertEquals call. The report says nothing about the share tap. The same chain follows for `send` when the chooser has no EXTRA_INTENT, and for `uri` when the send intent has no EXTRA_STREAM. With messaged `assertNotNull` calls in front of each, the failure reads "tapping share started no activity" or "the chooser carries no EXTRA_INTENT". That names the step directly.

The file listing is a similar trap. `File.listFiles` with a filter returns null when the directory does not exist or cannot be read. `saved.length` then throws an NPE. This is the likeliest failure after a change to where snapshots are written. I will keep the folder in a local variable so that its path can go into the messages. I will assert non-null with a message that says the folder cannot be listed. Then the count assertion will carry the folder path and `Arrays.toString(saved)`. The method comment already warns that a leftover file would raise the count. Say two files are found. Today the report is "expected:<1> but was:<2>". Afterwards it is "expected one snapshot jpeg in <folder> but found [<path1>, <path2>]", which shows at once whether the extra file is a leftover or a second write. The size check gets the file's path in its message too.

The authority check is the other one worth describing. A URI from the wrong provider fails today with only the two authorities. Putting the full URI into the message costs nothing and shows the path as well. The `events` assertions in both tests get messages saying which callback was expected, so a failure names the scenario and not just two lists.

`item` is the helper the share-entry lookup goes through, and it has two weaknesses. First, if `recycler_view_2` is not in the dialog layout, `row` is null and `row.getChildCount()` throws an NPE. Second, if a child has no `R.id.name` view, the cast-and-getText line throws an NPE as well. And when the loop ends without a match, the AssertionError says "no share item Share", or whatever the title is, but not what was there instead. I will keep the existing "no share item " + title prefix and add how many bound items were scanned and what their titles were. A child without a name view is recorded as a placeholder carrying its index and is skipped, not dereferenced. A null row fails with a message naming the missing view id.

The empty case is worth thinking through. If the RecyclerView was never laid out, perhaps because the looper was not idled or the dialog window has no size under Robolectric, `getChildCount()` is 0. Today that gives "no share item Share". Afterwards it gives "no share item Share among 0 bound items []". That points straight at layout and not at a wrong title or a changed string resource. If the row is bound with different titles, the list shows them, so a renamed string resource is obvious.

In `showDialog`, `fragment.requireDialog().getWindow()` can return null, since `Dialog.getWindow` is nullable. Calling `getDecorView()` on it would throw an NPE in the `@Before`, before any test method runs. I will take the window into a local of type `Window`, assert it is non-null with a message, and then read the decor view. That needs an `android.view.Window` import. The listing needs `java.util.Arrays`, and those two are the only new imports.

I considered an alternative that the code's own shape suggests: wrapping the share steps in a try/catch that turns NPEs into AssertionErrors. That hides which step failed and swallows real exceptions from the code under test. I also considered making `item` return null and letting callers check. But every caller wants a failure when the item is missing, and the helper already throws, so enriching its message keeps a single place to read. Plain JUnit message overloads of `assertNotNull`, `assertEquals` and `assertTrue` are already in use through the static imports. They are the least invasive tool and keep the file's style.

No check is dropped or loosened. Every existing assertion keeps its expected value, its actual value and its order. The only difference is the message argument, plus the new non-null guards placed in front of dereferences that would have thrown anyway. The happy path asserts exactly the same facts. It additionally asserts that the intermediate objects exist, and that was always implied. The `events` lists still have to equal exactly `List.of("success")` and `List.of("cancel")`.

The comments need care. The comment above `item` says a missing item fails with the title in the message. That stays true, but I will extend it to mention the bound titles so it is not incomplete. The comment about counting only `_snapshot.jpg` files and leftovers raising the count stays accurate. The listener comments stay as they are. The `@After` reset of RxJavaPlugins is untouched. If the window assertion fails in `@Before`, JUnit still runs `@After`, so the scheduler handlers are still reset.

What these changes pin down: each link of the share flow has its own named failure. A missing chooser, wrapped intent, stream, cache folder, provider authority or snapshot file each produces a distinct message. A missing share entry lists what the row actually held. Nothing about the dialog's behaviour or the expectations changes.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,7 +85,9 @@
         // Idling the main looper lets the dialog fragment's transaction run so requireDialog has a
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        dialogView = fragment.requireDialog().getWindow().getDecorView();
+        Window window = fragment.requireDialog().getWindow();
+        assertNotNull("the share dialog was shown without a window", window);
+        dialogView = window.getDecorView();
     }
 
     @After
@@ -93,38 +97,55 @@
 
     private View item(String title) {
         // Scans the bound children of the share row for the one whose name text equals the title;
-        // a missing item fails the test with that title in the message.
+        // a missing item fails the test with that title and the titles that were bound.
         RecyclerView row = dialogView.findViewById(R.id.recycler_view_2);
+        assertNotNull("the dialog has no share row (recycler_view_2)", row);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
             View child = row.getChildAt(i);
-            if (title.contentEquals(((TextView) child.findViewById(R.id.name)).getText())) {
+            TextView name = child.findViewById(R.id.name);
+            if (name == null) {
+                seen.add("<item " + i + " without a name view>");
+                continue;
+            }
+            if (title.contentEquals(name.getText())) {
                 return child;
             }
+            seen.add(String.valueOf(name.getText()));
         }
-        throw new AssertionError("no share item " + title);
+        throw new AssertionError("no share item " + title + " among " + seen.size()
+                + " bound items " + seen);
     }
 
     @Test
     public void moreSharesTheSnapshotAsAJpegFile() {
-        assertNotNull(((ImageView) dialogView.findViewById(R.id.snapshot_image)).getDrawable());
+        assertNotNull("the snapshot image has no drawable after the bitmaps were joined",
+                ((ImageView) dialogView.findViewById(R.id.snapshot_image)).getDrawable());
 
         // The share entry is found by the text of the share string resource.
         item(activity.getString(R.string.share)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping share started no activity", chooser);
+        assertEquals("the started activity is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
+        assertEquals("the chooser does not wrap a send intent", Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.fentalor.stock.provider", uri.getAuthority());
+        assertNotNull("the send intent carries no EXTRA_STREAM", uri);
+        assertEquals("the shared uri has the wrong authority: " + uri,
+                "com.fentalor.stock.provider", uri.getAuthority());
         // Only files ending in _snapshot.jpg are counted, and exactly one must exist and hold
         // bytes; a leftover from another run in the same folder would raise the count.
-        File[] saved = new File(Global.WEBVIEW_CACHE).listFiles((dir, name) -> name.endsWith("_snapshot.jpg"));
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        File folder = new File(Global.WEBVIEW_CACHE);
+        File[] saved = folder.listFiles((dir, name) -> name.endsWith("_snapshot.jpg"));
+        assertNotNull("the web view cache folder " + folder + " cannot be listed", saved);
+        assertEquals("expected one snapshot jpeg in " + folder + " but found " + Arrays.toString(saved),
+                1, saved.length);
+        assertTrue("the snapshot " + saved[0] + " is empty", saved[0].length() > 0);
         // The listener must have heard only success, once.
-        assertEquals(List.of("success"), events);
+        assertEquals("the listener should hear only success, once", List.of("success"), events);
     }
 
     @Test
@@ -132,6 +153,6 @@
         dialogView.findViewById(R.id.cancel_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel must report only cancel to the listener.
-        assertEquals(List.of("cancel"), events);
+        assertEquals("the listener should hear only cancel, once", List.of("cancel"), events);
     }
 }
